Usage events for coupons found through search break down when the coupon's own text is incomplete. If title and description are both missing, building the event throws. An empty title is reported as a nameless entry even when a description exists, and a missing ID shows up as the word "null" in the result name. The result name should use whatever title, description or ID the coupon really has, and be absent when there is nothing. Likewise, a missing or blank coupon description or ID should be left out of the product data. Complete coupons must report exactly what they do today.

The weak spot is the search result name. `formatCouponName` takes the coupon name, runs it through `StringUtils.replaceChars` to delete commas, semicolons and pipes, and calls `toLowerCase()` directly on the result. `replaceChars` hands back null for a null input, so a null name ends in a `NullPointerException` at that point.

A null name is reachable. `getCouponName` starts with the title and falls back to the description only when the title is null, and its own comment says the result is null when both are null. Nothing between the two methods stops that value: the call in the search branch passes `getCouponName(coupon)` straight into `formatCouponName`. One coupon without text is enough to make building the whole event fail, and an analytics call is a poor reason for a user's tap to go wrong.

The second problem is quieter. An empty title is not null, so it wins over a perfectly good description. With title "", description "Save on Cereal" and ID "123", the present lines produce " - 123". The coupon has a readable name, and the report does not show it. With the new lines the same coupon gives "save on cereal - 123".

The third is the ID. `String.format` with `%s` prints a null argument as the word null, so title "Free Milk" with no ID comes out as "free milk - null". That looks like real data to anyone reading a report, and coupons without an ID all appear to share one. The new lines give "free milk" for it.

I want the choice between title and description to look at the text that will actually be reported, not at the raw field. A title such as ";|" is neither null nor blank, yet nothing is left of it once the separators are deleted. If I only tested the raw title for blankness, that coupon would still end up nameless. So the cleaning moves into a small helper, `cleanCouponText`, which removes the three characters, returns null when only whitespace remains and lowercases otherwise. `getCouponName` asks it about the title first and the description second.

The smaller fix would be to wrap the name in an empty-string default before lowercasing. That stops the exception, but it turns a crash into " - 123" and leaves the empty title and the "null" ID as they are. Another option is to skip such coupons altogether. I don't want that, because the product data holds one map per non-null coupon, and dropping one for lack of text would lose its search term and result type as well.

That leaves the shape of the name when a part is missing. With both parts I keep the "%s - %s" pattern. With only a name I return the name, with only an ID I return the ID, and with neither I return null. Title null, description null and ID "123" therefore gives "123", where today it throws. I considered a placeholder word for the missing name, but a made-up name would be counted as if it were a coupon title, whereas a bare ID still points at the right coupon.

When there is no name and no ID, the result name entry should not be in the map at all. The search term, the result type and the optional search type remain true for that coupon, so they are still written. `setSearchInfo` needs only one altered call for this, plus a comment that no longer claims the result name is always there.

The same incomplete coupon also touches `setProductInfo`. When `updateCoupons` is set, it puts the coupon description and ID into the map unconditionally, so a missing one becomes a key with a null value and an empty one becomes a key with an empty string. Neither tells a reader anything the absent key would not. I route both through the same helper as the result name, `putIfHasText`, so there is a single rule for coupon text in these maps. This is a visible difference for anything that looks for the key itself, which is why the task states it outright.

I leave the description in that place otherwise untouched. It is not cleaned, lowercased or replaced by the title: `COUPON_DESC` is the coupon's description, and filling it with something else would mislabel the data. The product fields and the monetization entries above it are a separate matter and are not about coupon text, so I don't apply the rule to them.

Complete coupons must come out character for character as before. Title "Save $1, Cereal|Box" with ID "123" gives "save $1 cerealbox - 123" under both versions, since the same characters are deleted, the same lowercasing runs and the same pattern joins the parts. I deliberately don't trim: a title with a stray leading space keeps it today, and trimming would split one coupon into two names in the reports. I also keep the plain `toLowerCase()` with its default locale, because changing that would alter names for a different reason than the one at hand.

Blank here means what `StringUtils.isBlank` means, so null, empty and whitespace-only text are all treated as missing. An ID of spaces counts as missing too, which avoids a name with a dangling dash. No new import is needed, as `StringUtils` is already in use for the cleaning.

The coupon data list in the item event is built by `CouponAnalyticUtil`, not by these helpers. Whether it copes with a coupon that has no title or description still has to be checked there; I can only settle the product data side here. Several comments do need to follow the behaviour, namely the one on `updateCoupons`, the one on the result name and the one on the title fallback, because each would otherwise describe the old rule.

A test should go through the public item event with a search coupon and read the product data entry. It should pin the complete coupon first, then the empty title with a description, the separator-only title, the missing ID, the ID on its own, and the coupon with nothing, where the result name key is absent but the search term and result type are present. A further case with `updateCoupons` on and a product attached should check that a missing description or ID leaves no key, while a filled one arrives unaltered, capitals and commas included.

@@ -5,6 +5,10 @@
  * product maps depend on whether CouponAnalytics marks the coupon as coming from a product, from
  * search or both. Private helpers fill those maps, format search result names and add the
  * top-level KPM flag; nothing is stored between calls.
+ *
+ * A coupon may lack a title, description or ID. It still gets its product map: the search result
+ * name is built from the parts that hold text, and coupon entries without text are left out of
+ * the map instead of being reported as null or blank.
  */
 package com.taltelin.mobile.analytics.events.coupons;
 
@@ -104,7 +108,7 @@
         event.addContextData(MY_ACTION,pageName);
 
         // updateCoupons decides whether each product map also carries the coupon's description and
-        // ID.
+        // ID; either one is left out when the coupon has no text for it.
         event.addContextData(PRODUCT_DATA, buildProductData(coupons, couponAnalytics,updateCoupons, isfavorite));
         // Coupon data comes from CouponAnalyticUtil, using the category and the tapped position.
         event.addContextData(COUPON_DATA, CouponAnalyticUtil.buildCouponDataForCouponAction(coupons, category, position, couponAnalytics));
@@ -226,7 +230,8 @@
                    }
                    if(couponAnalytics.isFromSearch()){
                       // When both flags are set the result type is "products", otherwise
-                      // "coupons"; the result name is the formatted coupon name.
+                      // "coupons"; the result name is the formatted coupon name, which is null
+                      // for a coupon with no title, description or ID.
                       setSearchInfo(couponAnalytics, map, formatCouponName(coupon.getId(), getCouponName(coupon)),
                             couponAnalytics.isFromProduct() ? PRODUCT_DATA:COUPON_DATA);
                    }
@@ -239,16 +244,44 @@
     }
 
     /**
-     * Falls back to the description only when the title is null; an empty title is kept, and the
-     * result is null when both are null.
+     * Picks the text to report as the coupon's name, already cleaned by cleanCouponText. Falls
+     * back to the description when nothing reportable is left of the title, and the result is
+     * null when the same is true of the description.
      */
     private static String getCouponName(Coupon coupon) {
-        String title = coupon.getTitle();
-        if (title == null) {
-            title = coupon.getDescription();
-        }
-
-        return title;
+        // The cleaned text is what counts: a title such as ";|" is not blank itself, but it would
+        // still be reported as an empty name.
+        String name = cleanCouponText(coupon.getTitle());
+        if (name == null) {
+            name = cleanCouponText(coupon.getDescription());
+        }
+
+        return name;
+    }
+
+    /**
+     * Deletes commas, semicolons and pipes and lowercases the rest, so "Save $1, Cereal|Box" gives
+     * "save $1 cerealbox". Returns null when the text is null or only whitespace remains; other
+     * text keeps its whitespace as it is.
+     */
+    private static String cleanCouponText(String text) {
+        // replaceChars with an empty replacement deletes the characters, and returns null for null.
+        String cleaned = StringUtils.replaceChars(text, ",;|", "");
+        if (StringUtils.isBlank(cleaned)) {
+            return null;
+        }
+
+        return cleaned.toLowerCase();
+    }
+
+    /**
+     * Adds the value unchanged, or leaves the key out of the map when the value is null, empty or
+     * only whitespace.
+     */
+    private static void putIfHasText(HashMap<String, Object> map, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            map.put(key, value);
+        }
     }
 
     private static void setSearchInfo(CouponAnalytics couponAnalytics, HashMap<String, Object> map,
@@ -258,13 +291,14 @@
         if (couponAnalytics != null && couponAnalytics.isFromSearch()) {
             map.put(SEARCH_TERM, couponAnalytics.getSearchTerm());
 
-            // Search type is optional; without it the map holds only the term, result name and
-            // result type.
+            // Search type is optional and its key is left out when there is none.
             if (couponAnalytics.getSearchType() != null) {
                 map.put(SEARCH_TYPE, couponAnalytics.getSearchType().getAnalyticValue());
             }
 
-            map.put(RESULT_NAME, resultValue);
+            // The result name is missing when the coupon has nothing to identify it by; the term
+            // and the result type still hold for such a coupon, so they are always written.
+            putIfHasText(map, RESULT_NAME, resultValue);
             map.put(RESULT_TYPE, resultType);
         }
     }
@@ -291,20 +325,32 @@
             }
 
             // Coupon description and ID are added only when the caller asked to update coupons;
-            // view-details always passes false.
+            // view-details always passes false. The description is reported as it stands, without
+            // the cleaning or the title fallback used for result names.
             if (updateCoupons) {
-                map.put(COUPON_DESC, coupon.getDescription());
-                map.put(COUPON_ID, coupon.getId());
+                putIfHasText(map, COUPON_DESC, coupon.getDescription());
+                putIfHasText(map, COUPON_ID, coupon.getId());
             }
         }
     }
 
+    /**
+     * Joins the cleaned name from getCouponName to the ID, so "save $1 cerealbox" with ID "123"
+     * gives "save $1 cerealbox - 123". When only one of the two is there it is returned alone,
+     * without the dash, and the result is null when both are missing.
+     */
     private static String formatCouponName(String couponId, String couponName) {
-    // replaceChars with an empty replacement deletes commas, semicolons and pipes; the name is
-    // then lowercased and joined to the ID, so "Save $1, Cereal|Box" with ID "123" gives "save $1
-    // cerealbox - 123".
-    return String.format("%s - %s", StringUtils.replaceChars(couponName, ",;|", "").toLowerCase(), couponId);
-}
+        boolean hasId = StringUtils.isNotBlank(couponId);
+
+        if (couponName == null) {
+            // The bare ID still points at the right coupon; a placeholder name would be counted
+            // as if it were a real title.
+            return hasId ? couponId : null;
+        }
+
+        // Formatting a null ID would put the word "null" into the reported name.
+        return hasId ? String.format("%s - %s", couponName, couponId) : couponName;
+    }
 
     //Sets KPM key only if both updatePidKPM and updateCoupons are enabled and the coupon comes from a product
     private static void addKPMKey(UsageAnalyticsBannerEvent event, boolean updateCoupons, boolean updatePidKPM, CouponAnalytics couponAnalytics) {
